If the area screen is recreated while a tapped area is still being saved, for example by a rotation, the save is cancelled, the progress dialog disappears and the user is told nothing. A failure that was waiting to be shown when the screen returns is lost in the same way. The user is left believing the area was registered when it probably was not.

An interrupted save should carry on once the recreated screen is in front, with its progress still showing and still cancellable, and end in the usual success or error. A waiting error should still appear after recreation.

The trouble is in how the fragment tracks a running save. `mPendingTask` is a plain field, and so is `mShowErrorDialogOnResumed`. Neither goes into saved state, so a recreated instance starts with null and false whatever was happening a moment earlier. All it has from before is its arguments and any child dialog the fragment manager restored.

On the way out, `onDestroy` cancels the running send with `mPendingTask.cancel(true)`, so that its callback does not act on a destroyed fragment. That is a sound reason and I keep it. On the way in, the view setup sees `mPendingTask == null`, looks up the restored progress dialog and closes it. The existing Japanese comment says so plainly: if the screen was destroyed before the save completed, do nothing and remove the dialog. Each half is tidy by itself, but together they drop the user's request in silence.

Take a user who taps the area with code "13101" and rotates the device before the answer arrives. Under the present lines the old instance cancels the send, and the new one finds no task and removes the dialog. The list is back as if no tap had happened. With the new lines, `onSaveInstanceState` writes "13101" and the area's name, `onCreate` reads them back, the dialog stays, and `onResume` starts the send again for the same area and the same slot.

The second case is a failure that arrives while the fragment is paused. The error path raises `mShowErrorDialogOnResumed` and leaves the dialog for `onResume`. If the screen is recreated before then, the flag is false again and the failure is never mentioned. Once the flag is saved and restored as true, the existing branch in `onResume` shows the error exactly once, because it still resets the flag first.

One tempting alternative is to retain the fragment instance, so that the task and its callback outlive the rotation. I don't want that. It does nothing when the process is killed in the background, and it keeps alive everything else the instance refers to, which may include objects tied to the old activity. Moving the send into something that outlives the screen would be cleaner in principle, but it means reworking the class that performs the send and its callback contract. That is too much for a problem this fragment can solve with three saved values.

So I remember what is being sent and start it again. The area code and name are enough, because the prefecture, the slot and the favourite flag are arguments and come back by themselves. I keep the two strings and not the `MyAreaInfo` object, since I would otherwise have to check that the class can be written to a bundle. A small helper builds the object from the strings in the one way the tap already does.

Sending twice needs some thought. The first request may have reached the server before it was cancelled. Repeating it with the same area and slot should leave the same settings, so I regard that as harmless, though the server's behaviour is still worth checking. The awkward case is the interrupted send having already stored the area locally. If the stored index equals `mModifiedMyAreaIndex`, sending again just targets the same slot.

If the area turns up in a different slot, sending again could register it twice. Suppose `findMyAreaSettingIndex` returns 2 for "13101" and the slot argument is not 2. A tap in that state would be refused as a duplicate, so the area cannot have been there when the user tapped. The likely explanation is that the interrupted send stored it. I treat the save as finished: the favourite is written if requested, the result is `RESULT_OK` and the activity closes. An "already registered" message about the user's own request would only confuse.

Connectivity can change in between as well, especially after a process restart, when minutes or hours may have passed. Before sending again I check `NetworkUtil.isConnected`. With no connection I forget the area and call `showErrorSendPushSettingDialog`, which closes the progress dialog and shows the network error. The user can then tap again, just as after any failed save.

The restart belongs in `onResume`, not in the view setup. It may show a dialog or finish the activity, and `onResume` is where the delayed error dialog is already shown. It also means nothing is sent for a screen the user has not come back to. The view setup only has to leave the dialog alone when there is an area to resume, so its condition becomes `mPendingTask == null && mSendingAreaCode == null`. When neither is set, a leftover dialog is closed as it is today.

The remembered area must not outlive its request, or a later `onResume` would send something nobody wants. Success, error and cancel each clear it. Cancel clears it before looking at the task, so it takes effect even when no task is running. `onDestroy` clears it too, by which time the saved state has been written; that covers an instance being added again later. While a send is running, pausing and returning does not start a second one, because `onResume` also requires `mPendingTask == null`.

The progress dialog should normally be restored along with the child fragments, so I only create a new one when none is found under `TAG_SENDING_PUSH_SETTING_DIALOG`. That avoids stacking two. A restored dialog has to reach the new fragment when the user cancels. It probably finds its callback through the parent fragment, since its `newInstance()` takes no arguments, but that should be confirmed before relying on it.

`SelectAreaActivity` creates this fragment with the prefecture, the slot and the favourite flag, and none of that changes. What the activity will notice is that `RESULT_OK` can now follow a recreation without another tap. I also assume it does not replace the restored fragment with a new one when it is recreated; if it does, the saved values are thrown away and this has no effect, so that needs checking as well.

Tests should recreate the fragment in the middle of a send and check that exactly one new send starts, with the same area and slot, and that its success finishes with `RESULT_OK`. A cancel followed by recreation must start nothing. A failure while paused followed by recreation must show one error dialog. I would also pin the offline case, which ends in the error dialog with no send, and the case where the area is already stored in another slot, which finishes without sending.

@@ -60,7 +60,25 @@
      */
     private static final String TAG_SENDING_PUSH_SETTING_DIALOG = "TAG_SENDING_PUSH_SETTING_DIALOG";
 
+    /**
+     * Saved-state keys that let a recreated fragment pick up an unfinished save.
+     */
+    private static final String STATE_SENDING_AREA_CODE = "STATE_SENDING_AREA_CODE";
+
+    private static final String STATE_SENDING_AREA_NAME = "STATE_SENDING_AREA_NAME";
+
+    private static final String STATE_SHOW_ERROR_DIALOG = "STATE_SHOW_ERROR_DIALOG";
+
     private static final String TAG = "SelectAreaFragment";
+
+    /**
+     * 送信中のエリアの区域コードと区域名（送信中でない場合はnull）
+     * They are written to the saved state. When they are set but `mPendingTask` is null, the send
+     * was interrupted by recreation and `onResume` starts it again.
+     */
+    private String mSendingAreaCode;
+
+    private String mSendingAreaName;
 
     private AreaCursorAdapter mAdapter;
 
@@ -137,6 +155,12 @@
         } else {
             throw new IllegalStateException("都道府県コードが指定されていないため、行政区分一覧画面を生成できません");
         }
+        if (savedInstanceState != null) {
+            mSendingAreaCode = savedInstanceState.getString(STATE_SENDING_AREA_CODE);
+            mSendingAreaName = savedInstanceState.getString(STATE_SENDING_AREA_NAME);
+            mShowErrorDialogOnResumed =
+                    savedInstanceState.getBoolean(STATE_SHOW_ERROR_DIALOG, false);
+        }
     }
 
     @Override
@@ -146,10 +170,11 @@
         // unregistered in `onDestroyView`, so the pair stays balanced per view.
         refreshList();
         registerUpdateMasterBroadcast();
-        // When no send is tracked, for example after recreation reset the fields, a restored
-        // progress dialog would otherwise stay on screen with nothing to close it.
-        if (mPendingTask == null) {
-            // まだプッシュ情報配信データの保存が完了せずに画面が破棄された場合、何もせずにダイアログを消す
+        // When no send is running and none is waiting to be resumed, a restored progress dialog
+        // would otherwise stay on screen with nothing to close it. An interrupted send keeps its
+        // dialog, because `onResume` starts that send again.
+        if (mPendingTask == null && mSendingAreaCode == null) {
+            // 再開する送信がない場合、復元されたダイアログを消す
             DialogFragment progressDialog = (DialogFragment) getChildFragmentManager()
                     .findFragmentByTag(TAG_SENDING_PUSH_SETTING_DIALOG);
             if (progressDialog != null) {
@@ -167,7 +192,21 @@
         if (mShowErrorDialogOnResumed) {
             mShowErrorDialogOnResumed = false;
             showErrorSendPushSettingDialog();
-        }
+        } else if (mPendingTask == null && mSendingAreaCode != null) {
+            resumeInterruptedSend();
+        }
+    }
+
+    /**
+     * Keeps the area being sent and an error that has not been shown yet. The prefecture, the slot
+     * and the favourite flag are arguments and need no saving here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDING_AREA_CODE, mSendingAreaCode);
+        outState.putString(STATE_SENDING_AREA_NAME, mSendingAreaName);
+        outState.putBoolean(STATE_SHOW_ERROR_DIALOG, mShowErrorDialogOnResumed);
     }
 
     @Override
@@ -188,7 +227,9 @@
         super.onDestroy();
         DebugLog.v(TAG, "SelectAreaFragment::onDestroy() was called");
         // Cancels any running send so its callback does not act on a destroyed fragment, then
-        // closes the cursor last queried.
+        // closes the cursor last queried. The area of an interrupted send is already in the saved
+        // state by now, so only a recreated fragment resumes it.
+        clearSendingArea();
         if (mPendingTask != null) {
             mPendingTask.cancel(true);
             mPendingTask = null;
@@ -261,8 +302,68 @@
         PushSettingProgressDialogFragment.newInstance()
                 .show(getChildFragmentManager(), TAG_SENDING_PUSH_SETTING_DIALOG);
 
-        final MyAreaInfo info = MyAreaInfo.newInstance(
+        startSendPushSetting(areaCode, areaName);
+    }
+
+    /**
+     * 画面の再生成によって中断されたプッシュ情報の送信を再開する
+     */
+    private void resumeInterruptedSend() {
+        String areaCode = mSendingAreaCode;
+        String areaName = mSendingAreaName;
+        DebugLog.v(TAG, "中断された地域登録を再開します -> " + areaName + " *" + areaCode);
+
+        // The tap passed this same check before the send started. If the area is in another slot
+        // now, the interrupted send has stored it, and sending again could register it twice.
+        int savedIndex = AppPreferences.getInstance(getContext()).findMyAreaSettingIndex(areaCode);
+        if (savedIndex != -1 && savedIndex != mModifiedMyAreaIndex) {
+            completeMyAreaSetting(createMyAreaInfo(areaCode, areaName));
+            return;
+        }
+
+        if (!NetworkUtil.isConnected(getContext())) {
+            // 再開時にネットワーク未接続だった場合、通常の送信失敗と同じダイアログを出す
+            clearSendingArea();
+            showErrorSendPushSettingDialog();
+            return;
+        }
+
+        // The progress dialog is normally restored with the child fragments; it is shown again
+        // only if it is missing.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(TAG_SENDING_PUSH_SETTING_DIALOG) == null) {
+            PushSettingProgressDialogFragment.newInstance()
+                    .show(manager, TAG_SENDING_PUSH_SETTING_DIALOG);
+        }
+        startSendPushSetting(areaCode, areaName);
+    }
+
+    private MyAreaInfo createMyAreaInfo(String areaCode, String areaName) {
+        return MyAreaInfo.newInstance(
                 mPrefectureCode, mPrefectureName, areaCode, areaName, true);
+    }
+
+    /**
+     * 送信中のエリアの記録を消し、画面の再生成後に送信が再開されないようにする
+     */
+    private void clearSendingArea() {
+        mSendingAreaCode = null;
+        mSendingAreaName = null;
+    }
+
+    /**
+     * プッシュ情報の送信を開始する
+     * The caller has already done the checks and made sure that the progress dialog is shown.
+     *
+     * @param areaCode マイエリアとして設定する区域コード
+     * @param areaName マイエリアとして設定する区域名
+     */
+    private void startSendPushSetting(String areaCode, String areaName) {
+        // Remembered until the send ends, so that a recreated fragment can start it again.
+        mSendingAreaCode = areaCode;
+        mSendingAreaName = areaName;
+
+        final MyAreaInfo info = createMyAreaInfo(areaCode, areaName);
 
         NCMBWeatherPushData.SendPushCallback pushSettingCallback =
                 new NCMBWeatherPushData.SendPushCallback() {
@@ -308,6 +409,14 @@
         }
 
         mPendingTask = null;
+        completeMyAreaSetting(areaInfo);
+    }
+
+    /**
+     * マイエリアの保存完了後の処理を行い、画面を閉じる
+     */
+    private void completeMyAreaSetting(MyAreaInfo areaInfo) {
+        clearSendingArea();
         // The favourite flag from the arguments decides whether the area is also stored as the
         // favourite my-area.
         if (mSetFavoriteArea) {
@@ -332,7 +441,9 @@
      * プッシュ情報の設定に失敗した場合
      */
     private void sendPushSettingError() {
-        // The marker is cleared so that a new tap can retry the send.
+        // The marker is cleared so that a new tap can retry the send. The area is forgotten too,
+        // so a failed send is reported and not resumed.
+        clearSendingArea();
         mPendingTask = null;
         if (!isResumed()) {
             // 画面が表示されていない場合、onResume()時にエラーダイアログを表示させるためフラグを立てる
@@ -348,6 +459,8 @@
      */
     @Override
     public void onCanceledSendPushSetting() {
+        // A cancelled send must not come back after recreation.
+        clearSendingArea();
         if (mPendingTask != null) {
             mPendingTask.cancel(true);
             mPendingTask = null;
